The evaluation page keeps its question state per page in a shared app cache, but the tests only check that in one narrow case: two pages generate, the first page ends, and file 42 stays empty. Nothing shows that the second page can still save its own question afterwards. Nothing shows that a new event or a confirm on one page leaves the other page's control and cache alone, or that opening one page does not overwrite another page's payload. Several interviewers can have evaluation pages open at once, so a leak between pages would put one candidate's question on another candidate's file. These gaps need covering.

The cache the service writes is the `interviewQuesition` app cache. Its keys are built from the page id plus `beforeQuestion` or `beforeAppFileId`. The comment on the cache field already says two pages never share an entry, but only one test leans on that. In `eachPageSavesItsOwnQuestion` the first page generates for file 41 and the second for file 42. The first page then ends, and the test checks that 41 holds the one-element array while 42 is still null. That proves the end on one page does not write to the other page's file. It proves nothing about the second page's own state surviving that end, or about anything other than the end event.

I want the per-page separation covered over the whole lifecycle the service supports: open, generate again, confirm, regenerate through the new event, and save through the end event. Each of these reads or writes either the cache or the page's own control, so each is a point where the wrong page could be hit. All the new checks serve that one purpose. I am not loosening any existing assertion.

First, the tests need a cheap way to make a second page whose control they can inspect. Today `eachPageSavesItsOwnQuestion` builds its second page inline and passes `new CustomControl(KEY)` straight into `addControl`. That leaves the test no handle on the control, so it cannot read what was pushed there. I add a small static factory that wraps a given `CustomControl` in a `PlainFormView` for `tsirm_intvevlhandle`. `setUp` uses the same factory, so every page in the class is built the same way. A second helper reads the stored `interviewerquestion_tag` of a file by id, because the new confirm test compares that value before and after an end event.

In `eachPageSavesItsOwnQuestion` I keep the existing checks and extend the flow. After both pages generate, the test checks that each page caches its own file id, 41 and 42. It checks that the first control still shows `QUESTION`. It then reads the second page's cached question and checks that it is not null and equals what the second control shows as `newQuestion`. I do not hard-code that text. File 42 is stored with the name 李四 and no position, and I do not want the test to depend on exactly how the prompt renders a missing position. Reading it back from the cache and comparing it with the push is enough.

After the first page ends, file 41 holds `["问题：候选人：张三;应聘职位：Java工程师;生成面试问题"]` and file 42 is still null, as today. The new checks add that the second page's cached question is still present. Then the second page ends. File 42 must hold a one-element array of that cached question, file 41 must be unchanged, and the second page's `beforeQuestion` must be cleared. That last point matches how `customEventsRegenerateAndSave` already describes the end event on a single page. If the keys were not split by page, the first end would have cleared the only shared entry. The second end would then write nothing or write the wrong question.

In `againGeneratesAndCachesOrAsksToConfirm`, the confirm branch already asserts that no dispatch call is made. The generating branch does not assert that one is made, so an implementation that pushed a stale question without calling the service would pass. Right after the first generation I assert that `DispatchServiceHelper.getInvocations()` is not empty. I do not assert an exact count. The tests only make clear that generation goes through dispatch, not how many calls it takes.

In `customEventsRegenerateAndSave`, the new event is checked only through the control. The end event that follows saves the cached question, so the test depends on the new event having cached it. That dependency should be stated directly. After the regeneration I assert that `beforeQuestion` for the page equals `QUESTION`.

Then come three new tests. `openViewPushesOnlyToItsOwnPage` opens the first page with `["q1"]` in view mode and the second with `["q2","q3"]` in edit mode. Each control must keep its own history list and type, and both controls end up hidden, as the existing openView test expects after a successful push. If the service looked up the control through some shared state, the first page would show `q2, q3`.

`newEventRegeneratesOnlyForItsOwnPage` caches file id 41 for the first page only. It sends a new event to the second page first. Following the existing rule that a page with no cached file id does nothing on new, neither control should receive data and no dispatch call should be recorded. The same event on the first page then pushes `QUESTION` there. The second control must still be empty, and the second page must have no cached question or file id. With a single shared key, the second page's new event would have found 41 and regenerated.

`confirmOnOnePageDoesNotBlockAnother` stores file 41 with eleven questions, which the existing test shows raises the `newQuestion` confirm, and file 42 with no history. The first page asks to confirm and caches no question. The second page generates at once, shows a `newQuestion` and raises no confirm of its own, while the first control stays null. Ending on the first page then leaves file 41's stored history exactly as it was. This builds on the existing rule that an end with no cached question changes nothing.

There are edge cases I deliberately stay away from. I do not test where the question limit lies, because the existing test only shows that eleven triggers the confirm. I do not test what end does when the file already has history, since only the null-history case is pinned down today. I also rely on each new `PlainFormView` getting a distinct page id. The cache is never cleared between tests, and the existing tests already depend on that.

The class comment gains a sentence saying that two pages under the same control key keep their questions and files apart. Per-page separation now has its own group of tests. One new static import, `assertNotNull`, is needed for the cached-question and push checks. Everything else uses calls the file already makes: `getConfirms`, `getInvocations`, `cache.get` and `cache.put`, and the existing `result` and `data` helpers.

@@ -5,12 +5,14 @@
  * applied position and filling the header. Each test clears stored data and recorded dispatch
  * calls, then stores a prompt template with ${var001} and ${input}. QUESTION is the expected
  * filled text for candidate 张三 and position Java工程师. Per-page state sits in the interviewQuesition
- * app cache, keyed by page id plus beforeQuestion or beforeAppFileId.
+ * app cache, keyed by page id plus beforeQuestion or beforeAppFileId. Two pages under the same control
+ * key must keep their pushed payloads, cached questions and saved files apart.
  */
 package kd.tsc.tsirm.formplugin.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,7 +65,22 @@
         new HRBaseServiceHelper("gai_prompt").saveOne(new DynamicObject("gai_prompt").set("id", 1861063171830203393L)
                 .set("content", "问题：${var001}${input}"));
         control = new CustomControl(KEY);
-        view = new PlainFormView("tsirm_intvevlhandle", new DynamicObject("tsirm_intvevlhandle")).addControl(control);
+        view = page(control);
+    }
+
+    /**
+     * Creates an evaluation page holding the given custom control, so a test can build a second
+     * page and still read what was pushed to its control.
+     */
+    private static PlainFormView page(CustomControl pageControl) {
+        return new PlainFormView("tsirm_intvevlhandle", new DynamicObject("tsirm_intvevlhandle")).addControl(pageControl);
+    }
+
+    /**
+     * Reads the question-history JSON currently stored on the given application file.
+     */
+    private static String storedHistory(long id) {
+        return new HRBaseServiceHelper("tsirm_appfile").queryOne(id).getString("interviewerquestion_tag");
     }
 
     /**
@@ -115,6 +132,8 @@
         // History holds one question, so a new one is generated. It is pushed in edit mode beside
         // the history, and both the question and the file id are cached for this page.
         service.setInterviewQuestionForAgain(PLUGIN, view, KEY, 41L);
+        // Generating goes through a dispatch call, unlike the confirm branch below.
+        assertFalse(DispatchServiceHelper.getInvocations().isEmpty());
 
         assertEquals("edit", data(control).get("type"));
         assertEquals(List.of("q1"), result(control).get("historyQuestion"));
@@ -145,9 +164,11 @@
         assertNull(control.getData());
 
         cache.put(view.getPageId() + "beforeAppFileId", 41L);
-        // Once the page has a cached file id, new regenerates the question from that file.
+        // Once the page has a cached file id, new regenerates the question from that file and
+        // caches it for the end event below.
         service.dealCustomEvent(PLUGIN, view, KEY, Map.of("type", "new"));
         assertEquals(QUESTION, result(control).get("newQuestion"));
+        assertEquals(QUESTION, cache.get(view.getPageId() + "beforeQuestion", String.class));
 
         String saved = "[\"" + QUESTION + "\"]";
         // end writes a one-element JSON array of the cached question onto the file, then clears
@@ -169,16 +190,100 @@
         appFile(null);
         HRBaseServiceHelper appFiles = new HRBaseServiceHelper("tsirm_appfile");
         appFiles.saveOne(new DynamicObject("tsirm_appfile").set("id", 42L).set("name", "李四"));
-        PlainFormView otherPage = new PlainFormView("tsirm_intvevlhandle", new DynamicObject("tsirm_intvevlhandle")).addControl(new CustomControl(KEY));
-
-        // The two pages generate for different files. Ending on the first page must save only to
-        // file 41, because the cache keys are split by page id.
+        CustomControl otherControl = new CustomControl(KEY);
+        PlainFormView otherPage = page(otherControl);
+
+        // The two pages generate for different files. Each page keeps its own file id, and the
+        // push for one page reaches only that page's control.
         service.setInterviewQuestionForAgain(PLUGIN, view, KEY, 41L);
         service.setInterviewQuestionForAgain(PLUGIN, otherPage, KEY, 42L);
+        assertEquals(QUESTION, result(control).get("newQuestion"));
+        assertEquals(41L, cache.get(view.getPageId() + "beforeAppFileId", Long.class));
+        assertEquals(42L, cache.get(otherPage.getPageId() + "beforeAppFileId", Long.class));
+        String otherQuestion = cache.get(otherPage.getPageId() + "beforeQuestion", String.class);
+        assertNotNull(otherQuestion);
+        assertEquals(otherQuestion, result(otherControl).get("newQuestion"));
+
+        // Ending on the first page must save only to file 41, because the cache keys are split by
+        // page id. The second page still holds its question afterwards.
         service.dealCustomEvent(PLUGIN, view, KEY, Map.of("type", "end"));
 
         assertEquals("[\"" + QUESTION + "\"]", appFiles.queryOne(41L).getString("interviewerquestion_tag"));
         assertNull(appFiles.queryOne(42L).getString("interviewerquestion_tag"));
+        assertEquals(otherQuestion, cache.get(otherPage.getPageId() + "beforeQuestion", String.class));
+
+        // Ending on the second page then saves its own question to file 42, clears only its own
+        // cached question and leaves file 41 as the first page saved it.
+        service.dealCustomEvent(PLUGIN, otherPage, KEY, Map.of("type", "end"));
+        assertEquals("[\"" + otherQuestion + "\"]", appFiles.queryOne(42L).getString("interviewerquestion_tag"));
+        assertEquals("[\"" + QUESTION + "\"]", appFiles.queryOne(41L).getString("interviewerquestion_tag"));
+        assertNull(cache.get(otherPage.getPageId() + "beforeQuestion", String.class));
+    }
+
+    @Test
+    void openViewPushesOnlyToItsOwnPage() {
+        CustomControl otherControl = new CustomControl(KEY);
+        PlainFormView otherPage = page(otherControl);
+
+        // Each page shows the history it is given. Opening the second page leaves the first
+        // page's payload as it was.
+        service.setInterviewerQuestionForOpenView(view, KEY, "[\"q1\"]", "view");
+        service.setInterviewerQuestionForOpenView(otherPage, KEY, "[\"q2\",\"q3\"]", "edit");
+
+        assertEquals(List.of("q1"), result(control).get("historyQuestion"));
+        assertEquals("view", data(control).get("type"));
+        assertEquals(List.of("q2", "q3"), result(otherControl).get("historyQuestion"));
+        assertEquals("edit", data(otherControl).get("type"));
+        assertFalse(view.isVisible(KEY));
+        assertFalse(otherPage.isVisible(KEY));
+    }
+
+    @Test
+    void newEventRegeneratesOnlyForItsOwnPage() {
+        appFile(null);
+        CustomControl otherControl = new CustomControl(KEY);
+        PlainFormView otherPage = page(otherControl);
+        cache.put(view.getPageId() + "beforeAppFileId", 41L);
+
+        // Only the first page has a cached file id, so a new event on the second page pushes
+        // nothing to either control and makes no dispatch call.
+        service.dealCustomEvent(PLUGIN, otherPage, KEY, Map.of("type", "new"));
+        assertNull(otherControl.getData());
+        assertNull(control.getData());
+        assertTrue(DispatchServiceHelper.getInvocations().isEmpty());
+
+        // The same event on the first page regenerates there and leaves the second page alone.
+        service.dealCustomEvent(PLUGIN, view, KEY, Map.of("type", "new"));
+        assertEquals(QUESTION, result(control).get("newQuestion"));
+        assertNull(otherControl.getData());
+        assertNull(cache.get(otherPage.getPageId() + "beforeQuestion", String.class));
+        assertNull(cache.get(otherPage.getPageId() + "beforeAppFileId", Long.class));
+    }
+
+    @Test
+    void confirmOnOnePageDoesNotBlockAnother() {
+        appFile("[" + String.join(",", Collections.nCopies(11, "\"q\"")) + "]");
+        new HRBaseServiceHelper("tsirm_appfile").saveOne(new DynamicObject("tsirm_appfile").set("id", 42L).set("name", "李四"));
+        CustomControl otherControl = new CustomControl(KEY);
+        PlainFormView otherPage = page(otherControl);
+
+        // The first page asks to confirm because its file already holds eleven questions, so it
+        // caches no question of its own.
+        service.setInterviewQuestionForAgain(PLUGIN, view, KEY, 41L);
+        assertEquals("newQuestion", view.getConfirms().get(0).listener().getCallBackId());
+        assertNull(cache.get(view.getPageId() + "beforeQuestion", String.class));
+
+        // The second page's file has no history, so it generates straight away without a confirm
+        // of its own, and the first page's control stays untouched.
+        service.setInterviewQuestionForAgain(PLUGIN, otherPage, KEY, 42L);
+        assertTrue(otherPage.getConfirms().isEmpty());
+        assertNotNull(result(otherControl).get("newQuestion"));
+        assertNull(control.getData());
+
+        // Ending on the first page has no question to save, so its file keeps its stored history.
+        String before = storedHistory(41L);
+        service.dealCustomEvent(PLUGIN, view, KEY, Map.of("type", "end"));
+        assertEquals(before, storedHistory(41L));
     }
 
     @Test
